getVipTextBackgroundColor2(context, bagColor), getVipTextBackgroundColor3 and the overload of getVipTextBackgroundColor2 that takes a radius each repeat the same drawable setup: corner layout, fill, stroke and fallback color. They differ only in the top-left radius. Any future fix to that setup has to be made three times, and the copies can drift apart. The shared rounding should be defined once. All existing callers must get exactly the drawables they get today.

The two-argument getVipTextBackgroundColor2 builds a GradientDrawable with corner radii {top, top, 0, 0, result, result, 0, 0}. Here top is dip2px(8) and result is dip2px(5). getVipTextBackgroundColor3 builds the same array, but top is dip2px(5). The three-argument getVipTextBackgroundColor2 builds it again with top = dip2px(px). All three then run the same empty-check block: fill and 1-pixel stroke in DEFAULT_BACKGROUND_COLOR, or in the parsed bagColor. So the fixed-radius methods are just the parameterised one with a constant. The existing comment on the overload already says that passing 8 matches the two-argument version.

I want the two fixed-radius methods to delegate to the three-argument overload, passing 8 and 5. I also considered pulling only the color block into a private helper. That block is repeated in getVipTextBackgroundColor1 and getCoinPrompt as well, so the helper would spread the change over the whole class. It would also leave the identical corner arrays duplicated in these three methods. Delegation removes the duplicated corner layout and the duplicated color handling for these three in one step. The public signatures stay untouched, which matters because several adapters and SpaceDetailActivity call them. One of those calls passes 10 to the overload.

One subtlety concerns numeric types. The old methods call DeviceUtil.dip2px(context, 8) and dip2px(context, 5) with int literals. After delegation, 8 and 5 arrive as the float px and go to dip2px(context, px). The overload already compiles with a float, so DeviceUtil probably has a float parameter, and the int calls widen to that same method. If a separate int overload existed, rounding could differ slightly, so that is worth checking in DeviceUtil. Beyond that, behaviour stays the same in every respect. The bottom-right radius is still dip2px(5) and the other corners are 0. A null or empty bagColor still falls back to "#526A87". An unparsable string still makes Color.parseColor throw IllegalArgumentException, now from inside the overload.

Here are two examples. First, getVipTextBackgroundColor3(context, "#FF0000"). Today it yields radii {d5, d5, 0, 0, d5, d5, 0, 0}, where d5 = dip2px(5), with red fill and stroke. After the change it calls getVipTextBackgroundColor2(context, "#FF0000", 5), which computes the same array and the same colors. Second, getVipTextBackgroundColor2(context, null). Today it gives {d8, d8, 0, 0, d5, d5, 0, 0} in the default color. After the change it forwards px = 8 and null, producing the same array and the same default fill and stroke.

The comment in getVipTextBackgroundColor3 that refers to "the two-argument getVipTextBackgroundColor2" should stay meaningful. The overload's comment about passing 8 should now state that both fixed variants route through it. A test should compare getCornerRadii() (API 24+) and the color of the drawables from the two-argument methods against the overload called with 8 and 5. It should also cover a null color and a malformed color string.

@@ -47,38 +47,15 @@
 
     //左上角和右下角为圆角的背景
     public static GradientDrawable getVipTextBackgroundColor2(Context context, String bagColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        // The pairs give top-left a radius of dip2px(8), bottom-right dip2px(5), and the other two
-        // corners 0.
-        float resultCornerRadius = DeviceUtil.dip2px(context, 5);
-        float topCornerRadius = DeviceUtil.dip2px(context, 8);
-        drawable.setCornerRadii(new float[]{topCornerRadius, topCornerRadius, 0, 0, resultCornerRadius, resultCornerRadius, 0, 0});
-        if (TextUtils.isEmpty(bagColor)) {
-            drawable.setColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
-            drawable.setStroke(1, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
-        } else {
-            drawable.setColor(Color.parseColor(bagColor));
-            drawable.setStroke(1, Color.parseColor(bagColor));
-        }
-        return drawable;
+        // Top-left gets a radius of dip2px(8), bottom-right dip2px(5), and the other two corners 0.
+        return getVipTextBackgroundColor2(context, bagColor, 8);
     }
 
     //左上角和右下角为圆角的背景
     public static GradientDrawable getVipTextBackgroundColor3(Context context, String bagColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        float resultCornerRadius = DeviceUtil.dip2px(context, 5);
         // Same corner layout as the two-argument getVipTextBackgroundColor2, but with 5 for the
         // top-left corner as well.
-        float topCornerRadius = DeviceUtil.dip2px(context, 5);
-        drawable.setCornerRadii(new float[]{topCornerRadius, topCornerRadius, 0, 0, resultCornerRadius, resultCornerRadius, 0, 0});
-        if (TextUtils.isEmpty(bagColor)) {
-            drawable.setColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
-            drawable.setStroke(1, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
-        } else {
-            drawable.setColor(Color.parseColor(bagColor));
-            drawable.setStroke(1, Color.parseColor(bagColor));
-        }
-        return drawable;
+        return getVipTextBackgroundColor2(context, bagColor, 5);
     }
 
 
@@ -86,8 +63,8 @@
     public static GradientDrawable getVipTextBackgroundColor2(Context context, String bagColor, float px) {
         GradientDrawable drawable = new GradientDrawable();
         float resultCornerRadius = DeviceUtil.dip2px(context, 5);
-        // The px argument still goes through dip2px like the fixed 5, so passing 8, for example,
-        // matches the two-argument overload.
+        // The px argument still goes through dip2px like the fixed 5. The two-argument overload
+        // and getVipTextBackgroundColor3 delegate here with 8 and 5 respectively.
         float topCornerRadius = DeviceUtil.dip2px(context, px);
         drawable.setCornerRadii(new float[]{topCornerRadius, topCornerRadius, 0, 0, resultCornerRadius, resultCornerRadius, 0, 0});
         if (TextUtils.isEmpty(bagColor)) {
